Two-finger handling of a placed image feels loose. The picture grows and turns around its own centre instead of the spot between the fingers, so what was grabbed slides away. Position and angle move in whole-unit jumps. Bringing the fingers together can shrink the image to nothing for good, and lifting one finger leaves the other dead until a new press.

The grabbed spot should stay under the fingers, movement should be smooth, near-right angles should settle exactly, a pinch should stop at a still-grabbable size, and the remaining finger should be able to drag on.

The gesture handlers work from a snapshot: onMultiDown stores position, angle, both scales and the finger geometry, and onMultiMove derives every new value from it. That is a sound base, because errors do not pile up from one report to the next. What is wrong is the arithmetic on top of the snapshot, and what happens to the snapshot once one of the two fingers lifts.

The main fault is the pivot. onMultiMove sets tx and ty to the start position plus the travel of the finger midpoint, and sets scale and angle separately. The image therefore always grows and turns about its own centre. That only looks right when the midpoint happens to sit on that centre, which is rarely where someone puts two fingers on a large picture.

Take an image centred at (500, 500) with scale 1 and angle 0, and fingers at (500, 500) and (700, 500). The midpoint is (600, 500) and the distance is 200. Spreading to (400, 500) and (800, 500) keeps the midpoint and doubles the distance. Today tx stays 500 and the scale becomes 2, so the spot that was 100 to the right of the centre is now drawn at 700, well away from the fingers.

The cure is to carry the old centre through the same movement the fingers make: shift the starting midpoint to the origin, scale, rotate, and shift to the present midpoint. In the example the centre lands at 600 + 2 * (500 - 600) = 400, and the grabbed spot at 400 + 200 = 600, still between the fingers. A plain translation, with no change in distance or direction, gives exactly the travel of the midpoint, so ordinary two-finger moves keep their meaning.

I could write that out with sine and cosine, but Matrix and Point.transform express it directly and rotate in the same sense as the canvas does. The scale factor is the same for both axes, so it commutes with the rotation. A mirrored image, whose scaleX is negative, needs no special case: the factor is positive and the sign survives the multiplication.

The second fault is the int casts. They cut the centre to whole pixels and the angle to whole degrees, so a slow twist moves in visible steps. With a start angle of 10, a twist of 0.7 gives 10 and a twist of 1.1 gives 11. The fields behind them are floats, so the casts buy nothing except one accident: whole degrees make it easy to land exactly on 0 or 90. The int downX and downY also trim the starting midpoint, so those two join the float snapshot fields.

Dropping the casts alone would make a level picture hard to achieve, so I settle the angle on the nearest quarter turn when it is less than 3 degrees away. The price is that a picture resting at 2 degrees straightens as soon as a two-finger move begins. That seems a fair trade for a small window, and 3 degrees exactly is still allowed. The matrix has to use the settled turn, not the raw one, otherwise the grabbed spot would creep by the difference.

The third fault is worse than cosmetic. The scale is the start scale times the distance ratio, with no lower bound. If both fingers report the same point, the length is 0 and both scales become 0. The next pinch would save 0 as its starting scale, and 0 times any ratio is 0, so the image could never be pinched back. A gesture that starts with coincident fingers divides by a downMag of 0.

I treat any finger distance under 20 as 20, both when the snapshot is taken and when the ratio is formed. That removes the zero on either side and makes the ratio exactly 1 while the fingers stay that close. Direction is unreliable at that range too, so the current angle is held until they part again. On its own this is not enough, since repeated pinches can still multiply the scale down, so the factor is also bounded by the size of the picture.

The bound keeps the shorter side from going below 40 pixels. For a 300 by 200 image at scale 1, the lowest factor is 40 / 200 = 0.2, and fingers closing from 200 to 0 would otherwise ask for 0.1. An image that is already smaller than the bound must not jump up when touched, so the lowest factor is never above 1: it can grow but not shrink further. I leave growth without a ceiling, because nothing in the present handlers suggests what a sensible one would be.

The last fault is the lifted finger. onMultiUp clears update, and onMove only acts when update is set, so the remaining finger does nothing until the next onDown. Simply leaving update set would be wrong, because downX and downY still describe the midpoint and the picture would leap. onMultiUp does not know where the remaining finger is either. The first onMove after it does, so that report becomes the new anchor and moves nothing, and later ones drag relative to it.

The move flag currently means both that the gesture is no tap and that a drag is running. Those have to separate. After a pinch move must stay true, so that the final onUp does not mirror the picture, yet the remaining finger should still travel more than TOUCH_SIZE before it drags; otherwise fingers lifted a moment apart would nudge a carefully placed image. A separate dragging flag carries that, and onUp uses it to decide on a fling, so only a gesture ending in a one-finger drag qualifies.

A flag for the two-finger phase also protects the snapshot. While it is set, onMove leaves everything alone, since taking an anchor there would overwrite the pinch's start values. If an onMultiMove arrives after onMultiUp, for instance when a third finger lifts and two remain, it takes a fresh snapshot instead of using a stale one. This relies on the touch code calling onMultiUp when a finger leaves, which is probably so but still has to be checked in the view that forwards the events.

Tests should pin the worked example: centre at (400, 500) and scale 2 after the spread. A quarter turn of the same fingers, to (600, 400) and (600, 600), should give angle 90 and centre (600, 400), within a small tolerance. Others should close the fingers fully and expect a non-zero scale that can grow again, repeat the spread with a mirrored image, and lift one finger, then check that the first onMove changes nothing, that travel beyond 20 drags, and that onUp does not flip scaleX. The existing tests set angle to 45 directly, and settling happens only inside a two-finger move, so assigned angles are left alone.

@@ -3,7 +3,9 @@
  * null, from a bundled drawable chosen by objectId. The image is placed by its center (tx, ty), a
  * rotation in degrees and a scale for each axis, and a negative scaleX mirrors it. onDown decides
  * whether a gesture owns the object. onMove drags it, onUp mirrors it after a tap, and the
- * multi-touch handlers pinch, rotate and move it relative to the state saved in onMultiDown. Every
+ * multi-touch handlers pinch, rotate and move it relative to the state saved in onMultiDown, with
+ * the midpoint of the two fingers as the pivot. When one of the two fingers lifts, the other one
+ * can go on dragging. Every
  * draw overload applies the same translate, rotate and scale order and tints with a MULTIPLY color
  * filter. The binary and text save/load pairs must call create() once the source is known and
  * before transform values are set, because create() resets them.
@@ -43,23 +45,46 @@
 	 * counts as a drag rather than a tap.
 	 */
 	public static final int TOUCH_SIZE = 20;
+	/**
+	 * Finger distances below this many pixels count as this many. It keeps the pinch ratio away
+	 * from zero and from division by zero.
+	 */
+	private static final int MIN_FINGER_GAP = TOUCH_SIZE;
+	/**
+	 * A pinch does not shrink the shorter side of the image below this many pixels, so the image
+	 * can still be grabbed afterwards.
+	 */
+	private static final int MIN_SIZE = 2*TOUCH_SIZE;
+	/**
+	 * A two-finger rotation that ends up less than this many degrees from a quarter turn settles
+	 * on the quarter turn.
+	 */
+	private static final float SNAP_ANGLE = 3f;
 	public float tx, ty, scaleX, scaleY, angle;
 	/**
 	 * width and height are the image's intrinsic size, set by create(), and define an
 	 * untransformed rectangle centered on the origin.
 	 */
-	private int width, height, downX, downY, prevX, prevY;
-	/**
-	 * Snapshot of position, rotation, scale and finger geometry taken at gesture start, so each
-	 * move is computed from it rather than added up step by step.
-	 */
-	private float downTX, downTY, downDeg, downScaleX, downScaleY, downMag, downAngle;
+	private int width, height, prevX, prevY;
+	/**
+	 * Snapshot of position, rotation, scale and finger geometry, so each move is computed from it
+	 * rather than added up step by step. It is taken when a finger goes down, and again when a
+	 * single finger carries on after a pinch. downX and downY are the finger itself or, during a
+	 * pinch, the midpoint of both fingers.
+	 */
+	private float downTX, downTY, downX, downY, downDeg, downScaleX, downScaleY, downMag, downAngle;
 	public int objectId;
 	/**
-	 * down means the current gesture started on this object; update is cleared by onMultiUp; move
-	 * means the gesture became a drag.
+	 * down means the current gesture started on this object; update means the snapshot belongs to
+	 * the single finger now on the screen, and is cleared by a pinch; move means the gesture is no
+	 * longer a tap.
 	 */
 	private boolean down = false, update, move;
+	/**
+	 * dragging means a single finger has travelled far enough to move the object; pinching is true
+	 * from onMultiDown until onMultiUp.
+	 */
+	private boolean dragging, pinching;
 	/**
 	 * Sampled during a drag: speed in pixels per millisecond and direction as returned by
 	 * Line.getAngle.
@@ -136,46 +161,67 @@
 		flinging = false;
 		down = contains(x, y);
 		update = true;
+		move = false;
+		dragging = false;
+		pinching = false;
+		anchor(x, y);
+		return down;
+	}
+	
+	/**
+	 * Makes the given point and the current position the start of a single-finger drag.
+	 */
+	private void anchor(int x, int y){
 		downTX = tx;
 		downTY = ty;
 		downX = x;
 		downY = y;
-		move = false;
 		prevX = x;
 		prevY = y;
 		prevTime = System.currentTimeMillis();
-		return down;
-	}
-	
+	}
+	
+	/**
+	 * Drags the object with a single finger. Ignored while two fingers are down, because the
+	 * snapshot then belongs to the pinch.
+	 */
 	public boolean onMove(int x, int y){
 		if(!down) return false;
-		
-		if(update){
-			// Until a drag starts, prevX/prevY still hold the press point. Down at (100,100) then
-			// (112,116) gives distance 20, still a tap; (113,117) gives about 21.2 and starts the
-			// drag.
-			if(!move && UsefulMethods.dist(prevX, prevY, x, y) > TOUCH_SIZE){
-				move = true;
+		if(pinching) return down;
+		
+		if(!update){
+			// First report of the finger that stayed after a pinch. The snapshot still describes
+			// the finger midpoint, so start over from here instead of jumping.
+			anchor(x, y);
+			update = true;
+			return down;
+		}
+		
+		// Until a drag starts, prevX/prevY still hold the press point. Down at (100,100) then
+		// (112,116) gives distance 20, not yet a drag; (113,117) gives about 21.2 and starts the
+		// drag.
+		if(!dragging && UsefulMethods.dist(prevX, prevY, x, y) > TOUCH_SIZE){
+			dragging = true;
+			move = true;
+		}
+		if(dragging){
+			// Offset from the press point keeps the grabbed spot under the finger instead of
+			// snapping the center to it.
+			tx = downTX+(x-downX);
+			ty = downTY+(y-downY);
+			long t = System.currentTimeMillis();
+			long dt = t-prevTime;
+			// Velocity is sampled only after more than 20 ms, avoiding huge speeds from tiny
+			// intervals; 30 px over 25 ms gives 1.2 px/ms.
+			if(dt > 20){
+				Line line = new Line(prevX, prevY, x, y);
+				float d = line.getLength();
+				speed = d/(float)dt;
+				direction = line.getAngle();
+				prevTime = t;
 			}
-			if(move){
-				// Offset from the press point keeps the grabbed spot under the finger instead of
-				// snapping the center to it.
-				tx = downTX+(x-downX);
-			    ty = downTY+(y-downY);
-			    long t = System.currentTimeMillis();
-			    long dt = t-prevTime;
-			    // Velocity is sampled only after more than 20 ms, avoiding huge speeds from tiny
-			    // intervals; 30 px over 25 ms gives 1.2 px/ms.
-			    if(dt > 20){
-				    Line line = new Line(prevX, prevY, x, y);
-				    float d = line.getLength();
-				    speed = d/(float)dt;
-				    direction = line.getAngle();
-				    prevTime = t;
-			    }
-			    prevX = x;
-			    prevY = y;
-			}
+			prevX = x;
+			prevY = y;
 		}
 		return down;
 	}
@@ -185,11 +231,12 @@
 
 		boolean oldDown = down;
 		down = false;
-		// A press that never became a drag toggles the horizontal mirror. A fling starts only if
-		// no second finger was lifted, since onMultiUp clears update.
+		// A press that never became a drag or a pinch toggles the horizontal mirror. A fling
+		// starts only if the gesture ends in a single-finger drag, since onMultiDown clears
+		// dragging.
 		if(!move){
 			scaleX *= -1;
-		}else if(update && oldDown){
+		}else if(dragging && oldDown){
 			flinging = true;
 		}
 		return oldDown;
@@ -203,6 +250,10 @@
 		if(!down) return false;
 		
 		this.move = true;
+		// The snapshot below is for two fingers; a single finger has to take its own again.
+		pinching = true;
+		dragging = false;
+		update = false;
 		flinging = false;
 		Line line = new Line(x1, y1, x2, y2);
 		downTX = tx;
@@ -211,40 +262,90 @@
 		downScaleX = scaleX;
 		downScaleY = scaleY;
 		Point center = line.getCenter();
-		downX = (int)center.x;
-		downY = (int)center.y;
-		downMag = line.getLength();
+		downX = center.x;
+		downY = center.y;
+		downMag = fingerGap(line);
 		// Converted to degrees to match angle and Canvas.rotate.
 		downAngle = (float)Math.toDegrees(line.getAngle());
 		return down;
 	}
 	
+	/**
+	 * Moves, rotates and scales the object so that the spot that was between the fingers at the
+	 * start stays between them. With the center at (500,500), fingers around (600,500) and their
+	 * distance doubled, the center moves to (400,500).
+	 */
 	public boolean onMultiMove(int x1, int y1, int x2, int y2){
 		if(!down) return false;
+		// Two fingers are still reported after one was lifted: begin a new pinch with them.
+		if(!pinching) return onMultiDown(x1, y1, x2, y2);
 
 		Line line = new Line(x1, y1, x2, y2);
 		Point center = line.getCenter();
-	    // The int casts truncate position and angle to whole units. Scale follows the
-	    // finger-distance ratio: 100 px apart at start and 150 px now turns scale 1 into 1.5.
-	    tx = (int) (downTX+(center.x-downX));
-	    ty = (int) (downTY+(center.y-downY));
-	    angle = (int) (downDeg+((float)Math.toDegrees(line.getAngle())-downAngle));
-		scaleX = downScaleX*(line.getLength()/downMag);
-		scaleY = downScaleY*(line.getLength()/downMag);
+		// Scale follows the finger-distance ratio: 100 px apart at start and 150 px now turns
+		// scale 1 into 1.5.
+		float factor = limitFactor(fingerGap(line)/downMag);
+		// Fingers that almost touch have no reliable direction, so the angle is held meanwhile.
+		float degrees = angle;
+		if(line.getLength() >= MIN_FINGER_GAP){
+			degrees = snapAngle(downDeg+((float)Math.toDegrees(line.getAngle())-downAngle));
+		}
+		
+		// The center makes the same movement as the fingers. It uses the limited factor and the
+		// settled angle, because those are what the image is drawn with.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-downX, -downY);
+		matrix.postScale(factor, factor);
+		matrix.postRotate(degrees-downDeg);
+		matrix.postTranslate(center.x, center.y);
+		Point middle = new Point(downTX, downTY);
+		middle.transform(matrix);
+		
+		tx = middle.x;
+		ty = middle.y;
+		angle = degrees;
+		scaleX = downScaleX*factor;
+		scaleY = downScaleY*factor;
 		return down;
 	}
 	
 	/**
-	 * Clearing update stops the remaining finger's onMove from dragging against the two-finger
-	 * snapshot and stops onUp from starting a fling.
+	 * Distance between the two fingers, never less than MIN_FINGER_GAP.
+	 */
+	private float fingerGap(Line line){
+		return Math.max(MIN_FINGER_GAP, line.getLength());
+	}
+	
+	/**
+	 * Raises a pinch factor that would make the shorter side smaller than MIN_SIZE. A 300x200
+	 * image at scale 1 gets at least 40/200 = 0.2. An image that is already smaller keeps its size
+	 * or grows, but is never enlarged just by being touched.
+	 */
+	private float limitFactor(float factor){
+		float side = Math.min(width*Math.abs(downScaleX), height*Math.abs(downScaleY));
+		float least = Math.min(1f, MIN_SIZE/side);
+		return Math.max(least, factor);
+	}
+	
+	/**
+	 * Returns the nearest quarter turn if it is less than SNAP_ANGLE away, otherwise the angle
+	 * itself: 88.5 becomes 90, 86 stays 86.
+	 */
+	private float snapAngle(float degrees){
+		float quarter = Math.round(degrees/90f)*90f;
+		return Math.abs(degrees-quarter) < SNAP_ANGLE ? quarter : degrees;
+	}
+	
+	/**
+	 * Ends the pinch. With update cleared, the remaining finger's next onMove takes a new snapshot
+	 * instead of dragging against the two-finger one.
 	 */
 	public boolean onMultiUp(){
-		boolean result = false;
-		if(down){
-			update = false;
-			result = down;
-		}
-		return result;
+		if(!down) return false;
+		
+		pinching = false;
+		update = false;
+		return down;
 	}
 	
 	/**
